The two touch hooks of the explore scroll view each carry their own copy of the "is this touch over the first row of the content" test. They fetch the first child of the wrapped LinearLayout twice, check it for null and keep a throwaway flag. The scroll listener callback also mixes the TOP/MID/BOTTOM decision with a local alpha that never changes. Because of this, the touch rule can drift between the two hooks, and the status rule is hard to read. The class should state each rule once, with the same behaviour for callers: the same events pass through, the same statuses are reported, and alpha stays 0f.

Today `onTouchEvent` and `onInterceptTouchEvent` open with the same six lines. Each declares `boolean flag = false`, casts `getChildAt(0)` to `LinearLayout` and asks for its first child. If that child is null it sets `flag = false` again. Otherwise it casts and fetches the same child a second time and passes it to `isTouchInView`. After that, each hook returns false when the flag is set and defers to the matching `super` method when it is not. The class comment says "Both touch hooks run the same test". At present that holds only because the two copies happen to match character for character.

That is the real weakness. The rule that a touch over the first row is not a scroll is one rule, but it is written twice. Each copy also repeats the lookup of the first row inside itself. The `flag = false` in the null branch assigns a value the variable already has. If someone later changes the test in one hook, for example which row counts, the other hook silently keeps the old rule. Intercept and touch handling would then disagree about the same event, and that kind of bug is hard to track down.

I want the lookup of the first inner row to live in one private method that returns `((LinearLayout) getChildAt(0)).getChildAt(0)`. A second private method answers whether the event lies over that row. It returns false when the row is null, and otherwise returns what `isTouchInView` says. Each hook then reduces to one `if`: return false when the touch is on the first row, else return the `super` call. The cast stays exactly where it is. A content view that is not a LinearLayout still fails with the same ClassCastException, and an empty scroll view still fails when the cast result is dereferenced. I am not turning this into a guard, because the class comment says the content must be a LinearLayout.

One option the code itself suggests is to keep the flag and only pull the null check into a helper. That still leaves two hooks that each build their own boolean, and it does nothing about the repeated lookup. Another option is to fold everything into `isTouchInView` and have it fetch the view itself. But `isTouchInView` takes a view as a parameter, its doc describes the ACTION_UP rule on its own, and `isYInView` documents the geometry with a worked example. Those two pieces are clean and testable apart from which row is chosen, so I keep them and add the row selection on top.

`isTouchInView` itself reads `isYInView(...) && (!(event.getAction() == MotionEvent.ACTION_UP))`. The doubled negation and the parentheses hide a plain "not ACTION_UP". I rewrite it as `event.getAction() != MotionEvent.ACTION_UP && isYInView(...)`. The order of the operands changes, but `isYInView` only allocates a Rect, reads the hit rect and reads `getScrollY()`, so evaluating it first or second has no observable effect. The result is the same boolean for every event. I keep `getAction()` rather than switching to a masked action, because that would change behaviour for pointer events and is outside this task.

In `isYInView` the bound `(touchY < (outRect.bottom) - this.getScrollY())` has redundant parentheses around `outRect.bottom` and an unneeded `this.`. The subtraction is still done in int and then compared against the float `touchY`, so dropping the noise keeps the comparison identical. The worked example in its doc stays true: a hit rect from 0 to 300 at scrollY 100 gives the open range (0, 200). A touchY of 150 is inside, while 0 and 200 are not.

On the scrolling side, `onScrollChanged` declares `float alpha = 0f`, which is never reassigned. It starts `scrollStatus` at MID and sets TOP when `getScrollY()` is 0. Otherwise it takes the last child and computes `diff = view.getBottom() - (getHeight() + getScrollY())`, setting BOTTOM when the diff is 0. The status decision is buried inside the null check on the listener and spread over a mutable local. I move it into a private method that returns TOP, BOTTOM or MID directly. The last-child comparison becomes `view.getBottom() == getHeight() + getScrollY()`, which is the same as the diff being zero. The callback then calls `scrollListener.onScrollStatus(getScrollStatus(), 0f)`.

The constant alpha is part of what the listener receives today, and the method's doc says "The alpha passed on every call is 0f", so that value must not change. Passing the literal keeps it and removes a local that suggested a computation that does not exist. I keep `super.onScrollChanged` after the listener call, as it is now, so the order of notification is unchanged. The status method reads `getScrollY()` rather than the `t` argument, exactly as the current code does, so there is no subtle change of source.

Two example inputs show the behaviour matches. Take a move event at y 150 while the first row's hit rect runs from 0 to 300 and the view is scrolled by 100. Today the first row is non-null, `isYInView` gives true, the action is not ACTION_UP, the flag is true and `onTouchEvent` returns false. With the new lines, the on-first-row check finds the same non-null row, `isTouchInView` gives true, and the hook returns false. Change the action to ACTION_UP and both versions fall through to `super.onTouchEvent`. With an empty LinearLayout, both versions see a null row and defer to the `super` methods.

For scrolling, take a last child bottom of 1000, a height of 600 and scrollY 400. Today the diff is 1000 - (600 + 400) = 0, so the status is BOTTOM with alpha 0f. The new method compares 1000 with 600 + 400, finds them equal and returns BOTTOM, and the listener gets 0f. At scrollY 0 both versions report TOP without looking at the last child. At scrollY 200 with the same sizes, both report MID.

Nothing visible to other code changes. `setScrollViewListener`, the `ScrollViewListener` interface and the `ScrollStatus` enum keep their names and shapes. The map page that finds this view by id and installs a listener compiles and receives the same callbacks. All the new methods are private. The class comment needs a small correction so that it says the hooks share one test instead of implying two parallel copies.

A test should pin down the touch rule and the status rule separately. For touches, it should cover a move event inside the open range, one exactly at the top edge and one exactly at the scrolled bottom edge, an ACTION_UP inside the range, and an empty inner layout. Each case should be checked against both hooks, with both hooks expected to agree. For scrolling, it should assert TOP at scrollY 0, BOTTOM when the bottom equals height plus scrollY, and MID otherwise, with alpha always 0f.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that lets touches over the first row of its content pass through instead of
  * scrolling, and tells a listener whether the scroll position is at the top, at the bottom or in
- * between. Both touch hooks run the same test on the first child of the LinearLayout it wraps, so
- * the content must be a LinearLayout.
+ * between. Both touch hooks share a single test on the first child of the LinearLayout it wraps,
+ * so the content must be a LinearLayout.
  */
 package com.baidu.baidumaps.track.widget;
 
@@ -39,17 +39,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean flag = false;
-        if (((LinearLayout) getChildAt(0)).getChildAt(0) == null) {
-            flag = false;
-        } else {
-            flag = isTouchInView(event, ((LinearLayout) getChildAt(0)).getChildAt(0));
+        if (isTouchOnFirstRow(event)) {
+            return false;
         }
-        if (flag)
-            return false;
-        else {
-            return super.onTouchEvent(event);
-        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -58,16 +51,26 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean flag = false;
-        if (((LinearLayout) getChildAt(0)).getChildAt(0) == null) {
-            flag = false;
-        } else {
-            flag = isTouchInView(event, ((LinearLayout) getChildAt(0)).getChildAt(0));
+        if (isTouchOnFirstRow(event)) {
+            return false;
         }
-        if (flag)
-            return false;
-        else
-            return super.onInterceptTouchEvent(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The first child of the wrapped LinearLayout, or null when that layout is empty.
+     */
+    private View getFirstRow() {
+        return ((LinearLayout) getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The test shared by both touch hooks: true when the touch lies over the first inner child.
+     * An empty LinearLayout never counts as a touch on the first row.
+     */
+    private boolean isTouchOnFirstRow(MotionEvent event) {
+        View firstRow = getFirstRow();
+        return firstRow != null && isTouchInView(event, firstRow);
     }
 
     /**
@@ -75,7 +78,7 @@
      * first child.
      */
     private boolean isTouchInView(MotionEvent event, View view) {
-        return isYInView(event.getY(), view) && (!(event.getAction() == MotionEvent.ACTION_UP));
+        return event.getAction() != MotionEvent.ACTION_UP && isYInView(event.getY(), view);
     }
 
     /**
@@ -85,8 +88,7 @@
     private boolean isYInView(float touchY, View view) {
         Rect outRect = new Rect();
         view.getHitRect(outRect);
-        return (touchY > outRect.top)
-                && (touchY < (outRect.bottom) - this.getScrollY());
+        return touchY > outRect.top && touchY < outRect.bottom - getScrollY();
     }
 
 
@@ -102,20 +104,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (scrollListener != null) {
-            float alpha = 0f;
-            ScrollStatus scrollStatus = ScrollStatus.MID;
-            if (this.getScrollY() == 0) {
-                scrollStatus = ScrollStatus.TOP;
-            } else {
-                View view = getChildAt(getChildCount() - 1);
-                int diff = (view.getBottom() - (getHeight() + getScrollY()));
-                if (diff == 0) {
-                    scrollStatus = ScrollStatus.BOTTOM;
-                }
-            }
-            scrollListener.onScrollStatus(scrollStatus, alpha);
+            scrollListener.onScrollStatus(getScrollStatus(), 0f);
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * TOP at scrollY 0, BOTTOM when the last child's bottom equals the height plus scrollY, MID
+     * otherwise.
+     */
+    private ScrollStatus getScrollStatus() {
+        if (getScrollY() == 0) {
+            return ScrollStatus.TOP;
+        }
+        View view = getChildAt(getChildCount() - 1);
+        if (view.getBottom() == getHeight() + getScrollY()) {
+            return ScrollStatus.BOTTOM;
+        }
+        return ScrollStatus.MID;
     }
 
     public interface ScrollViewListener {
